This distribution cannot be changed once it is built. getParameterValues hands out its states as index,probability pairs, but setParameterValues ignores whatever it is given. getParameterNames returns a single "No parameters", and isEditable says false. A hand-entered enumeration therefore cannot be adjusted where other distributions can be. It should be editable through the same pair layout it already reports, with one name per reported number. A state named twice should read the same through get and the expected-value methods. Input that holds no complete pair or names a negative state should leave the distribution as it was.

Today the sparse distribution is fixed at construction. It holds two parallel arrays, indexes and values, and getParameterValues flattens them into index,value pairs. For indexes {2, 5} and values {0.3, 0.7} it returns {2, 0.3, 5, 0.7}. The matching setter has an empty body, isEditable returns false, and getParameterNames returns a one-element array holding "No parameters". A caller that treats names and values as parallel sees one name against four numbers, and any attempt to write parameters back does nothing.

That layout is already understood by the float[] constructor. It reads par in pairs, truncates each index with (int)(par[i*2] + 0.0001f) and ignores a trailing odd element. So the missing piece is small. The setter should accept exactly what the getter produces and what that constructor already reads, and the class should say it can be edited. I keep the same 0.0001f nudge before truncating, so 4.99999 as entered or as it comes back through float formatting still lands on state 5, just as it would through the constructor.

One difference from the constructor is worth adding for the edit path. The constructor stores pairs as given, so a repeated index gives two entries. get scans linearly and returns the first match. getAnyExpected sums over every stored entry whose index lies within any. With {3, 0.4, 3, 0.6} the two views disagree. get(3) gives 0.4, but getAnyExpected with any[3] = 1 and every other element 0 gives 1.0. Through an editor a repeated index is an easy slip, so the setter merges repeats by adding their values. Entries keep the order in which each state first appears. After merging, the same input gives indexes {3} and values {1.0}. get(3) is 1.0 and the expected value is unchanged.

I do not push the merge into the float[] constructor or the five-argument constructor. Those build the distribution exactly as given today. The five-argument one even documents that an index inside the range reads the range value because get returns the first match. Changing what existing callers get from construction is not part of this task.

Bad input must not leave the object unusable. get walks while j < indexes.length-1 and then reads indexes[j], so empty arrays make it throw. The precision constructor goes out of its way to keep one entry for that reason. So when the array handed to the setter holds fewer than two elements, the setter returns and keeps the current state. That matches today's behaviour for such input, which is to ignore it.

Negative states need the same treatment. checkParameters already treats a negative index as invalid. getAnyExpected only tests indexes[i] < any.length, so a negative index would reach any[indexes[i]] and throw. There is also a trap in the truncation. (int)(-1 + 0.0001f) is (int)(-0.9999), which is 0, so a typed -1 would quietly become state 0. I therefore test the nudged float before the cast, and reject the whole update if any index is below zero. The distribution is then left untouched rather than half-applied. Building into local arrays and assigning the fields only at the end gives that all-or-nothing behaviour.

I do not normalise the values or reject a sum away from 1 in the setter. checkParameters already exists to report that, with its 0.001 margin. An editor usually lets the user type one probability at a time, so refusing every intermediate state would make editing impossible. Leaving validation to checkParameters keeps the two responsibilities where they already are.

getParameterNames has to line up with getParameterValues entry for entry. It returns indexes.length*2 names, "Index k" and "Probability k" for the k-th stored state counted from 1. For {2, 0.3, 5, 0.7} that is "Index 1", "Probability 1", "Index 2", "Probability 2". This is a visible change for any caller that showed the single "No parameters" label. That is the point of the task, and the text no longer describes the object. If the distribution was built from empty arrays, the names come back empty, which is still parallel to the empty values array.

isEditable returns true afterwards. The method probably gates whether a user interface offers editing for this distribution. It is a deliberate behaviour change and the task says so. The label, the tag "s" and the layout of getParameterValues stay as they are, so anything stored through getTag and getParameterValues reads back the same.

Another way would be to let the setter accept only values in the existing index order, with one number per stored state. That would fit the fixed-size editor some distributions have. But it would make the setter disagree with its own getter, and no new state could be added. Accepting the full pair array that the getter emits keeps the round trip exact. After setParameterValues(getParameterValues()), the arrays are equal, except that any duplicates are merged.

The comments need to follow the behaviour. The class comment should explain the pair layout and that the distribution is editable through it. The float[] constructor comment can point out that it reads the same layout the setter accepts but does not merge repeats, so nobody assumes the two paths are identical. The comment on get, saying the first match wins, stays true.

Two worked cases show the difference. For setParameterValues({2, 0.3, 5, 0.7}) on a distribution holding {0} and {1.0}, the present code leaves it alone and get(2) is 0. With the new setter, indexes become {2, 5}, values become {0.3, 0.7}, get(2) is 0.3 and get(0) is 0. For setParameterValues({1, 0.5, -2, 0.5}), the nudged value -1.9999 is negative, so nothing changes. The same holds for {-1, 0.5}, where truncation alone would have produced state 0.

A test should cover several cases. The round trip from getParameterValues through setParameterValues should reproduce indexes and values. Repeats such as {3, 0.4, 3, 0.6} should merge to one state with value 1.0, and get should agree with getAnyExpected there. Arrays of length 0 and 1, and arrays with a negative index, should leave the previous arrays in place. A trailing odd element should be dropped. getParameterNames should always have the same length as getParameterValues, and isEditable should report true.

The merge helper is quadratic in the number of pairs, because each pair scans the states collected so far. Sparse enumerations edited by hand are short, and get is already a linear scan, so that cost is in keeping with the rest of the class. A map would bring in imports and an ordering question for no practical gain.

@@ -4,6 +4,8 @@
 
 /**
  * A <code>SparseProbabilityDistribution</code> represents a discrete probability distribution.
+ * Its parameters are index,probability pairs, one pair per stored state, as returned by
+ * getParameterValues; the distribution is editable by passing such pairs to setParameterValues.
  */
 
 public class SparseProbabilityDistribution extends DiscreteProbabilityDistribution {
@@ -22,7 +24,8 @@
 
 	/**
 	 * par holds index,value pairs, e.g. {2, 0.3, 5, 0.7} gives states 2 and 5. A trailing odd
-	 * element is ignored.
+	 * element is ignored. This is the layout setParameterValues accepts, but here repeated
+	 * indexes are kept as separate entries.
 	 */
 	public SparseProbabilityDistribution(float[] par) {
 		int c = par.length / 2;
@@ -106,6 +109,9 @@
 		return booli;
 	}
 
+	/**
+	 * Returns the stored states as index,probability pairs, the layout setParameterValues reads.
+	 */
 	public float[] getParameterValues() {
 		float[] parms = new float[indexes.length*2];
 		for(int i=0; i<indexes.length; i++) {
@@ -130,17 +136,63 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the distribution with index,value pairs laid out as in getParameterValues, e.g.
+	 * {2, 0.3, 5, 0.7}. A trailing odd element is ignored. Pairs naming the same state are
+	 * merged by adding their values, so get and getAnyExpected agree. If af holds no complete
+	 * pair or names a negative state, the distribution is left unchanged. The sum is not
+	 * checked here; use checkParameters for that.
+	 */
 	public void setParameterValues(float[] af) {
+		if (af.length < 2) return;
+		int c = af.length / 2;
+		int[] ind = new int[c];
+		float[] va = new float[c];
+		for(int i=0; i<c; i++) {
+			float f = af[i*2] + 0.0001f;
+			if (f < 0) return;
+			ind[i] = (int)f;
+			va[i] = af[i*2+1];
+		}
+		mergeDuplicates(ind, va);
+	}
+
+	/**
+	 * Stores the pairs, adding up the values of repeated indexes; states keep the order in
+	 * which they first appear.
+	 */
+	private void mergeDuplicates(int[] ind, float[] va) {
+		int[] ni = new int[ind.length];
+		float[] nv = new float[ind.length];
+		int n = 0;
+		for(int i=0; i<ind.length; i++) {
+			int j = 0;
+			while((j < n) && (ni[j] != ind[i])) j++;
+			if (j == n) {
+				ni[n] = ind[i];
+				nv[n] = va[i];
+				n++;
+			}
+			else nv[j] += va[i];
+		}
+		indexes = new int[n];
+		values = new float[n];
+		System.arraycopy(ni, 0, indexes, 0, n);
+		System.arraycopy(nv, 0, values, 0, n);
 	}
 
 	public String[] getParameterNames() {
-		String[] st = new String[1];
-		st[0] = "No parameters";
+		// One name per entry of getParameterValues: index and probability of each stored state.
+		String[] st = new String[indexes.length*2];
+		for(int i=0; i<indexes.length; i++) {
+			st[i*2] = "Index " + (i+1);
+			st[i*2+1] = "Probability " + (i+1);
+		}
 		return st;
 	}
 
 	public boolean isEditable() {
-		return false;
+		return true;
 	}
 
 	/**
